The test for a payload the server may not receive only checks that the send throws. It never checks that nothing was delivered, so a send that records the packet and then throws would still pass. The refused send should leave the last delivered packet untouched.

Today aPayloadNotRegisteredForTheServerIsRefused wraps one PacketDistributor.sendToServer call with a ProtocolStatusPayload in assertThrows for UnsupportedOperationException, and that is all it checks. The comment above it already promises more: the call "must throw for this payload type, not deliver it". Nothing tests the "not deliver" half. If the distributor handed the payload to the example's outgoing side first and only then threw, MeridianExample.lastSent() would return the status payload and the test would still pass.

I want the test to first give lastSent a known value and then show that the refused send does not replace it. In this test I send a valid PrisonManagementActionPayload and check that lastSent equals it. Then I run the existing assertThrows unchanged, and afterwards I check that lastSent still equals that valid payload. Priming inside the same test matters. The test can't rely on whatever the other test left behind, because JUnit does not promise an order. Without priming, lastSent might be empty and the check would say little. Comparing against a payload sent a moment earlier uses the same equals-based comparison the first test already relies on, so no new helper is needed.

Take two cases. Suppose the send throws without touching the outgoing path. Before my change the test passes. After it, lastSent still equals the primed PrisonManagementActionPayload, so it still passes. Now suppose the send records the ProtocolStatusPayload and then throws. Before, the test passes by mistake. After, the final assertEquals compares the primed payload with the recorded status payload and fails. The expected exception type and the status payload's arguments stay exactly as they are, so no existing check gets looser.

The file's header comment describes the refusal case, and it should now also say that the last sent packet has to stay unchanged. Otherwise it would understate what the test checks. The primed payload uses a prison name different from the one in the first test, so a failure message shows which send it came from. All the types used are already imported.

@@ -2,7 +2,8 @@
  * Boots and logs in once, then sends one instance of each client-to-server action payload through
  * PacketDistributor and checks that the example's last sent packet equals it. The payloads include
  * null ids, empty strings and a newline in text. A protocol status payload, which may not be sent
- * to the server, must be refused with UnsupportedOperationException.
+ * to the server, must be refused with UnsupportedOperationException and must not replace the last
+ * sent packet.
  */
 package com.raldevex;
 
@@ -69,8 +70,15 @@
 
     @Test
     void aPayloadNotRegisteredForTheServerIsRefused() {
+        // Sending a known payload first gives lastSent a value that the refused send must not
+        // replace.
+        PrisonManagementActionPayload delivered = new PrisonManagementActionPayload(ServerMenus.POS,
+                PrisonManagementActionPayload.Action.RENAME_PRISON, "Ostmark Gaol");
+        PacketDistributor.sendToServer(delivered);
+        assertEquals(delivered, MeridianExample.lastSent());
         // The same send call must throw for this payload type, not deliver it.
         assertThrows(UnsupportedOperationException.class,
                 () -> PacketDistributor.sendToServer(new ProtocolStatusPayload("wire-abe865e25404", "meridian")));
+        assertEquals(delivered, MeridianExample.lastSent());
     }
 }
